The past-tasks row always puts raw HTML into the cargo description of an urgent patient: a red `<font>` tag around "Экстренно!!". That is fine in a table that renders HTML. Anywhere that shows or writes the cell text as-is, such as an export, a printout or a plain-text list, the tags appear literally around the word.

The row should be buildable in a plain-text form. In that form no cell contains markup, and the urgent patient is still flagged with the same word.

Existing callers must keep getting exactly the HTML rows they get today.

Today the row is built in the single constructor, which adds six cells in order: number, creation date, cargo type name, short description, destination and status. Of these, only the description can contain markup. In `getCargoDescription(CargoPatient)`, when `getUrgently()` is non-null and true, the builder first receives `" <font color='red'>Экстренно!!</font>"` and then a single space, before the short name. Nothing else in the description or status paths produces tags. The status strings are plain Russian text with trip numbers and formatted dates. The team and generic cargo descriptions only join names, targets, counts and places.

So the markup problem is confined to one literal. The row cannot be used outside an HTML-rendering table without the tag leaking into that cell. An export built from these rows would show `<font color='red'>` verbatim for every urgent patient. Stripping tags afterwards in the consumer would be fragile. It would also have to know about this one literal, and it would put knowledge of this row's formatting somewhere else. The row is the thing that knows what it emits, so it is the right place for the choice.

I want the choice made once, when the row is built, and kept for the row's lifetime. The cells are computed eagerly in the constructor, so a setter called afterwards would have no effect on the cells already added. That rules out a mutable property. A constructor argument fits the eager style.

I therefore plan a second constructor taking the task and a boolean saying whether HTML markup is allowed, stored in a final field. The existing one-argument constructor delegates to it with `true`. Every current caller keeps producing byte-for-byte the same cells, including the leading space before the `<font>` tag. That leading space is odd, but some rendering may well rely on it, and changing the HTML output is not part of this task.

The field has to be assigned before any cell is computed, because `getDescript` runs inside the constructor and reaches `getCargoDescription(CargoPatient)`, which will read the field. I assign it first in the two-argument constructor, ahead of `id`. The delegating constructor does nothing but call `this(task, true)`, so the final field is assigned exactly once on both paths.

Another approach the code suggests is to give `getCargoDescription(CargoPatient)` an extra boolean parameter, since it is public and takes the cargo directly. That would change or duplicate a public signature that other code may call. It would also force `getDescript` to thread the flag through only one of its three branches. Reading the field keeps all three public `getCargoDescription` overloads unchanged. Code that calls the patient overload on a row built the old way still gets the red HTML marker, because such rows have the flag set to true.

I put the choice of marker text in a small private helper that returns one of two strings. In HTML mode it returns exactly the current literal. In plain mode it returns the bare word "Экстренно!!" without the leading space. In plain text there is no reason to start the cell with whitespace, and the space appended after the marker still separates it from the name. I keep the word itself identical, including both exclamation marks, so the flag reads the same in both forms and anyone searching exports for it finds it.

Consider an urgent patient, lying, with an empty escort list and a null extra count. The current lines produce the HTML marker, a space, the short name, ", ", the age and its year word, ", лежа", then ", без сопровождения". Under the new lines, a row built with the one-argument constructor produces exactly the same string. A row built with markup off produces "Экстренно!! " followed by the same short name, age, "лежа" and "без сопровождения" parts. The only difference is the tag-free marker at the front.

A non-urgent patient, or one whose `getUrgently()` is null, gets no marker in either mode, because the two checks around the append are untouched. A sitting patient with two listed escorts and a count of 1 still reads "сидя" and "сопровождение 3 чел." in both modes. Team and plain cargo rows are identical in both modes, since their descriptions never touch the flag. The status column is also identical for every status code, including the empty string for codes that `getFullStatus` does not handle when a trip is present. That gap is a separate matter, and I am leaving it alone.

Some comments have to follow the change. The file header lists what a row contains, so it gains a sentence that the urgent marker is HTML by default and plain text when markup is off. The javadoc of the patient overload speaks of "an optional red HTML urgent marker". That becomes false for plain rows, so it is reworded to cover both forms. Both constructors get short javadoc so a caller can tell which one to pick. The helper gets a comment explaining why the HTML form keeps its leading space.

I considered adding a public getter for the flag but decided against it. The row's base class comes from a library. A new public method name on the row could collide with something there, and no current caller needs to read the flag back. `getId` stays as it is.

A test should pin several things down. First, the one-argument constructor yields exactly the current HTML marker string, leading space included, for an urgent patient. Second, the two-argument constructor with `false` yields a description starting with "Экстренно!! " and containing no '<' character. Third, with `true` it matches the one-argument result. Finally, a non-urgent patient, a team task and a plain cargo task produce identical cells in both modes, so the flag is shown to touch nothing but the marker.

@@ -4,6 +4,9 @@
  * getDescript, which picks one of three getCargoDescription overloads. The status comes from
  * getFullStatus, which adds trip details for some status codes. The row id is the task's own id,
  * so it is null for a task that has none.
+ * By default the urgent marker of a patient description is red HTML. A row built with markup
+ * turned off carries the same word as plain text, so no cell contains HTML tags and the row can
+ * go to output that shows text as it is, such as an export or a printout.
  */
 package transportmanager.entity.forTable;
 
@@ -27,7 +30,23 @@
 
     private final Integer id;
 
+    /** Whether the text of the cells may carry HTML markup. */
+    private final boolean htmlMarkup;
+
+    /**
+     * Builds a row whose patient description marks urgent patients with red HTML, as a table that
+     * renders HTML expects.
+     */
     public PastTaskForTable(Task task) {
+        this(task, true);
+    }
+
+    /**
+     * Builds a row for the given task. With htmlMarkup false no cell contains HTML tags, so the
+     * row can be shown or written as plain text.
+     */
+    public PastTaskForTable(Task task, boolean htmlMarkup) {
+        this.htmlMarkup = htmlMarkup;
         id = task.getId();
 
         addToList(Integer.toString(task.getNumber()));
@@ -114,9 +133,9 @@
     }
 
     /**
-     * Joins, with ", " between parts, an optional red HTML urgent marker, the short name, the age
-     * with its year word, the position when it is 0 or 1, and an escort part. A null urgent flag
-     * or position is treated as absent.
+     * Joins, with ", " between parts, an optional urgent marker (red HTML, or the bare word when
+     * the row is built without markup), the short name, the age with its year word, the position
+     * when it is 0 or 1, and an escort part. A null urgent flag or position is treated as absent.
      */
     public String getCargoDescription(CargoPatient cargo) {
         StringBuilder sb = new StringBuilder();
@@ -124,7 +143,7 @@
         // если срочно - добавился флажок
         if (cargo.getUrgently() != null) {
             if (cargo.getUrgently()) {
-                sb.append(" <font color='red'>Экстренно!!</font>");
+                sb.append(getUrgentMarker());
                 sb.append(" ");
             }
         }
@@ -228,6 +247,17 @@
     }
 
 
+    /**
+     * The marker put before the name of an urgent patient. In HTML mode it is the red font tag with
+     * the leading space the table has always shown; without markup it is the bare word.
+     */
+    private String getUrgentMarker() {
+        if (htmlMarkup) {
+            return " <font color='red'>Экстренно!!</font>";
+        }
+        return "Экстренно!!";
+    }
+
     @Override
     public Integer getId() {
         return id;
